Keys can get stuck or lost on busy frames. At most eight key events are queued between frames, and anything after that is thrown away, releases included. A dropped release leaves the key in keyMask until something clears it, so a direction can keep scrolling or moving on its own. A key released and pressed again within one frame is also wrongly cleared after the update, even though the player is still holding it. Every press and release should reach the next frame's key state, whatever the event count, and keys that are still down should stay held.

Today input works through a fixed eight-slot array, keyBuffer, with a counter, keyCount. keyPressed and keyReleased map the platform key code to a mask and store it. Presses are stored as positive values and releases as negative values, but only while keyCount is below the array length. Once eight events have arrived within one frame, every further event is silently ignored. For a press that is a small loss. For a release it is worse: keyMask keeps the bit until something calls clearKeys, clearAllKeys or clearAuxKey, so a key the player has let go reads as held frame after frame.

The second problem is in consumeKeys. It works out which keys to clear after the update with a strange double loop. The outer loop runs bit from 1 to 18, but the inner loop zeroes each slot as it reads it, so only the first pass ever sees data. In that pass, a release adds its bit to released. A press removes its bit only when released == 1 << bit, which with bit fixed at 1 means released must be exactly 2. So the intended rule, that a key released and then pressed again stays held, only works for the digit-1 key, which maps to mask 2, and only when nothing else was released before it in that frame.

Take an example. The player releases and quickly presses again the 5 key, mask 32, within one 15 ms tick. The buffer holds -32 and then 32. The release pass clears 32 from keyMask and the press pass sets it again, so the scene sees it during updateState. The inner loop then records released = 32, and the press check fails because 32 is not 2. updateFrame clears 32 afterwards. From the next frame on, the key reads as up although the player is holding it, and no new press event will arrive to fix that. With the new logic the callbacks track the physical state. After the press the key is down, the released mask becomes 32 & ~32 = 0, and the bit stays in keyMask.

For the overflow case, suppose a stall lets the player press the 4 key (mask 16) and a few others rapidly, so eight events are already queued when the release of 16 comes in. The current keyReleased drops that release because keyCount equals keyBuffer.length, and keyMask keeps 16 for good. Under the new scheme events are folded into masks rather than slots, so there is no capacity to run out of. The release sets 16 in the pending releases and clears it from the held state, and the next consumeKeys clears it from keyMask.

I could just enlarge the array, but that only moves the limit. I could also keep the array and drop presses only, never releases, but an array still needs a policy for a full buffer. The scene reads only bitmasks anyway: onInput receives keyMask and keyAux, nothing ordered. So order only matters in two places: deciding whether a key is up at the end of the frame, and choosing keyAux when several soft keys are pressed in one frame. Both can be captured without a queue.

So I replace keyBuffer and keyCount with four private ints. pendingPresses and pendingReleases collect masks since the last frame. heldKeys follows the physical state, set on each press and cleared on each release. firstSoftPress remembers the first soft-key mask pressed since the last frame. consumeKeys takes a snapshot of these and resets the pending parts. Then it clears from keyMask the keys that are released and not currently held, applies the soft-key release rule, ORs in every press, sets keyAux from firstSoftPress, and returns the released-and-up mask for updateFrame to clear after the update.

The tap case must keep working. A key pressed and released within one frame is in pendingPresses but not in heldKeys, so it is in the returned mask. It is cleared from keyMask, then set again by the press, so the scene sees it for exactly one update, and then updateFrame clears it. That matches the comment in updateFrame, which I leave as it is since its description of the order still holds.

keyAux needs care. The old code zeroes keyAux if any of the three soft masks (131072, 262144, 524288) appears as a release, regardless of order. Then it walks the presses from last to first, so the earliest soft-key press assigns last and wins. I keep both rules. Any soft mask in the pending releases, whose sum is 917504, zeroes keyAux. firstSoftPress is set only when it is still 0, so the earliest press decides: 3 for 524288, rightSoftKey for 262144, leftSoftKey for 131072.

Threading is the other reason to touch this now. keyPressed and keyReleased run on the platform event thread, while consumeKeys runs from the FrameTask on the Timer thread. The old code shared an array and a counter between them with no coordination. A press arriving mid-consume could be zeroed before it was read. I guard the pending state with a dedicated keyLock object instead of synchronizing on this, because paint and startGame are already synchronized on the canvas and I don't want input callbacks waiting for a paint. The lock is held only to copy and reset four ints. keyMask and keyAux themselves are still written only from consumeKeys and the existing clear methods, as before.

resumeGame used to reset keyCount to drop events that were queued before or during the pause. It now resets all four values under the lock. Resetting heldKeys is deliberate: releases may never arrive while the canvas is hidden, and a stale held bit would stop the key from ever counting as released. A key physically still down after resume will read as up. Its later release then only clears a bit that is already clear, which is harmless. clearAllKeys stays as it is, because it only ever touched keyMask and switchScene and pauseGame rely on just that.

keyPressed still ignores unmapped codes and still consumes the first press that dismisses the continue hint without recording it. The one change a caller can notice is that GameScreen.onRawKey now fires for every mapped press. Before, it fired only while the buffer had room. That is the intent, since no press should be dropped. The comment there claimed at most eight events per frame, so I rewrite it. The field comment describing the event queue goes away with the field.

One edge remains. mapKeyCode gives the same mask to -7 and 22, and to -6 and 21. Holding both keys of a pair and releasing one marks the mask as up. The old code behaved the same, since a single release cleared the shared bit, so I leave it. Another edge: two different soft keys pressed in one frame, where the earlier one is also released in that frame. keyAux follows the earliest press, as before.

A test should pin down five cases. A press and release of mask 32 within one frame is seen once and then cleared. A release followed by a press of mask 32 within one frame is still set after updateFrame. Ten presses followed by a release of 16 leave 16 clear. Presses of 262144 and then 524288 in one frame give keyAux equal to rightSoftKey. After resumeGame, nothing queued before the pause reaches keyMask.

@@ -65,11 +65,26 @@
     */
    public static int keyAux = 0;
    /**
-    * Per-frame event queue: positive entries are presses and negative entries are releases, both
-    * as masks.
+    * Keys pressed since the last frame, as masks. Filled by keyPressed and folded into keyMask by
+    * consumeKeys.
     */
-   private int[] keyBuffer;
-   private int keyCount;
+   private int pendingPresses;
+   /**
+    * Keys released since the last frame, as masks.
+    */
+   private int pendingReleases;
+   /**
+    * Keys that are physically down right now, following every press and release callback.
+    */
+   private int heldKeys;
+   /**
+    * The first soft-key mask pressed since the last frame, or 0. It decides keyAux.
+    */
+   private int firstSoftPress;
+   /**
+    * Guards the pending key state shared by the event thread and the timer thread.
+    */
+   private final Object keyLock = new Object();
    public int rightSoftKey;
    public int leftSoftKey;
    public static TextBuffer tempText = new TextBuffer();
@@ -282,8 +297,10 @@
    private GameCanvas(MonkeyApp app) {
       this.app = app;
       this.running = false;
-      this.keyBuffer = new int[8];
-      this.keyCount = 0;
+      this.pendingPresses = 0;
+      this.pendingReleases = 0;
+      this.heldKeys = 0;
+      this.firstSoftPress = 0;
       this.gcPending = false;
       this.resourceLoader = new ResourceLoader();
       this.animations = new AnimationResource();
@@ -704,55 +721,48 @@
 
    }
 
-   // Applies buffered releases, then presses, and returns the mask of released keys
+   // Folds the presses and releases gathered since the last frame into keyMask and returns the
+   // mask of keys that are up and must be cleared once the scene has seen them
    private int consumeKeys() {
-      int i;
-      // Releases are applied before presses, so a key pressed and released within one frame still
+      int presses;
+      int releases;
+      int held;
+      int softPress;
+      // The key callbacks run on the event thread and this runs on the timer thread, so the
+      // pending state is read and reset in one step.
+      synchronized(this.keyLock) {
+         presses = this.pendingPresses;
+         releases = this.pendingReleases;
+         held = this.heldKeys;
+         softPress = this.firstSoftPress;
+         this.pendingPresses = 0;
+         this.pendingReleases = 0;
+         this.firstSoftPress = 0;
+      }
+
+      // A key counts as released only if it is up now, so a key released and pressed again within
+      // one frame stays held.
+      int released = releases & ~held;
+      keyMask &= ~released;
+      // Releasing any of the three soft-key masks (131072 | 262144 | 524288) drops keyAux back
+      // to 0.
+      if((releases & 917504) != 0) {
+         keyAux = 0;
+      }
+
+      // Presses are applied after releases, so a key pressed and released within one frame still
       // reads as held for this update. updateFrame clears it afterwards using the returned mask.
-      for(i = this.keyCount - 1; i >= 0; --i) {
-         if(this.keyBuffer[i] < 0) {
-            // Release events are stored as the negated mask, so negating again gives the bit to
-            // clear.
-            keyMask &= ~-this.keyBuffer[i];
-            // Releasing any of the three soft-key masks drops keyAux back to 0.
-            if(-this.keyBuffer[i] == 131072 || -this.keyBuffer[i] == 262144 || -this.keyBuffer[i] == 524288) {
-               keyAux = 0;
-            }
-         }
-      }
-
-      for(i = this.keyCount - 1; i >= 0; --i) {
-         if(this.keyBuffer[i] > 0) {
-            keyMask |= this.keyBuffer[i];
-            // Pressing 524288 sets keyAux to 3. The two soft-key masks take whatever values
-            // setSoftKeys last stored.
-            if(this.keyBuffer[i] == 524288) {
-               keyAux = 3;
-            } else if(this.keyBuffer[i] == 262144) {
-               keyAux = this.rightSoftKey;
-            } else if(this.keyBuffer[i] == 131072) {
-               keyAux = this.leftSoftKey;
-            }
-         }
-      }
-
-      int released = 0;
-
-      // Every slot is zeroed as it is read, so the buffer is empty for the next frame and only the
-      // first pass of the outer loop sees entries.
-      for(int bit = 1; bit <= 18; ++bit) {
-         for(int j = 0; j < this.keyCount; ++j) {
-            if(this.keyBuffer[j] < 0) {
-               released |= -this.keyBuffer[j];
-            } else if(released == 1 << bit && this.keyBuffer[j] > 0) {
-               released &= ~this.keyBuffer[j];
-            }
-
-            this.keyBuffer[j] = 0;
-         }
-      }
-
-      this.keyCount = 0;
+      keyMask |= presses;
+      // The earliest soft-key press since the last frame decides keyAux. Pressing 524288 sets it
+      // to 3. The two soft-key masks take whatever values setSoftKeys last stored.
+      if(softPress == 524288) {
+         keyAux = 3;
+      } else if(softPress == 262144) {
+         keyAux = this.rightSoftKey;
+      } else if(softPress == 131072) {
+         keyAux = this.leftSoftKey;
+      }
+
       return released;
    }
 
@@ -797,8 +807,14 @@
       this.soundPlayer.onResume();
       this.clearAuxKey();
       this.clearAllKeys();
-      // Key state is wiped so keys held across the pause do not stay set.
-      this.keyCount = 0;
+      // Key state is wiped so keys held across the pause do not stay set, and events gathered
+      // before or during the pause are dropped.
+      synchronized(this.keyLock) {
+         this.pendingPresses = 0;
+         this.pendingReleases = 0;
+         this.heldKeys = 0;
+         this.firstSoftPress = 0;
+      }
       this.paused = false;
    }
 
@@ -968,10 +984,17 @@
          MenuScreen.m_logo = null;
       } else {
          int key = this.mapKeyCode(keyCode);
-         // At most 8 events (the keyBuffer length) are queued per frame and further ones are
-         // dropped. Unmapped codes (mask 0) are ignored.
-         if(key != 0 && this.keyCount < this.keyBuffer.length) {
-            this.keyBuffer[this.keyCount++] = key;
+         // Unmapped codes (mask 0) are ignored. Presses are gathered as masks, so none is lost
+         // however many arrive within one frame.
+         if(key != 0) {
+            synchronized(this.keyLock) {
+               this.pendingPresses |= key;
+               this.heldKeys |= key;
+               if(this.firstSoftPress == 0 && (key == 524288 || key == 262144 || key == 131072)) {
+                  this.firstSoftPress = key;
+               }
+            }
+
             if(this.currentScene instanceof GameScreen) {
                ((GameScreen)this.currentScene).onRawKey(key);
             }
@@ -985,9 +1008,12 @@
 
    public void keyReleased(int keyCode) {
       int key = this.mapKeyCode(keyCode);
-      if(key != 0 && this.keyCount < this.keyBuffer.length) {
-         // Stored negated so consumeKeys can tell releases from presses.
-         this.keyBuffer[this.keyCount++] = -key;
+      if(key != 0) {
+         // Releases are never dropped, so a key cannot stay set in keyMask after it comes up.
+         synchronized(this.keyLock) {
+            this.pendingReleases |= key;
+            this.heldKeys &= ~key;
+         }
       }
 
    }
